When the system recreates the process, the tournament screen forgets which tab the user had open, even though the selection is written to saved state on every tab change. The screen should reopen on the last selected tab, while a first launch keeps its present starting tab.

The TabSelectedEvent branch does two things with the tab: it copies it into stateHolder.state as selectedTab, and it writes it to savedState under "CURRENT_SELECTED_TAB". The comment there says the value survives process recreation, and it does, but that branch only writes it. Nothing runs between the field declarations and handleAction to read the value back, so a recreated view model shows whatever selectedTab its initial state carries.

I want the restore in an init block of the view model. TournamentResultFragment obtains this view model from its parent fragment's scope, so restoring in one fragment would leave every other consumer dependent on that fragment running first. Replaying a TabSelectedEvent through handleAction would also work, but it would write the same value back to savedState for no benefit. Reading the key inside the state update, with the current selectedTab as the fallback, needs no separate branch for a missing value. Since the key is now used for both writing and reading, I give it a single constant. Its text must stay exactly the same, because state that was already saved uses it.

Suppose the initial state selects tab A and the user picks tab B before the process is killed. At present the new instance starts with selectedTab equal to A, although savedState holds B. With the restore it starts with B. On a first launch the lookup returns null, so the fallback keeps A. A later TabSelectedEvent still overwrites both the state and the saved value as it does today.

The block runs after the superclass constructor, so stateHolder is probably ready by then, but that still has to be checked in BaseViewModel3. Tests should build the view model with a SavedStateHandle that already contains a tab and expect that tab in the state, then build it with an empty handle and expect the initial tab. A third test should send TabSelectedEvent and pass the same handle to a second instance, which pins down that writing and reading agree on the key.

@@ -54,6 +54,19 @@
      */
     private var active: Boolean = true
 
+    private companion object {
+        // State that is already saved uses this text, so it must not change.
+        const val KEY_SELECTED_TAB = "CURRENT_SELECTED_TAB"
+    }
+
+    init {
+        // A recreated view model starts on the tab that was selected last. On a first launch the
+        // key is absent and the tab of the initial state is kept.
+        stateHolder.state.update {
+            it.copy(selectedTab = savedState[KEY_SELECTED_TAB] ?: it.selectedTab)
+        }
+    }
+
     override fun handleAction(action: Any) {
         // Any action that is not a ResultEvent throws ClassCastException here, before any branch
         // runs.
@@ -126,9 +139,9 @@
                 val tab = event.tab
                 stateHolder.state.update { it.copy(selectedTab = tab) }
 
-                // SavedStateHandle keeps the tab under this key, so it survives process
-                // recreation, while the state update serves the current screen.
-                savedState["CURRENT_SELECTED_TAB"] = tab
+                // SavedStateHandle keeps the tab under this key, so the init block can restore it
+                // after process recreation, while the state update serves the current screen.
+                savedState[KEY_SELECTED_TAB] = tab
             }
 
             is ProgressEvent -> {
